When a shopper swipes sideways through the products of a recommended package, scrolls the order page on and comes back, that package's product list is at its first card again, so the place in a longer package is lost. Each package should keep its own horizontal position for as long as the adapter is in use, and packages never swiped should still open at the first product.

Every call to bindItem assigns a fresh OrderRecommendProductAdapter to binding.rvProducts. Setting a new adapter makes the RecyclerView drop its children and lay out from the start, so any sideways scroll is gone once a row is bound again. Nothing in the binding code records where the list was. The row views are also reused for different packages, so the view itself cannot be trusted to remember a position on a package's behalf.

I want the position stored per package, outside the row view. The package's groupId is the natural key, because it is already an Int that onGoodsClick receives to identify the package. For the value I use the Parcelable from the layout manager's onSaveInstanceState, which holds both the anchor card and its pixel offset, so a half-visible card comes back half visible. Keeping the nested adapter and only swapping its goods would not solve this, since the same row view would still carry one package's offset over to another.

The moment of saving matters. Saving in bindItem, just before the adapter is replaced, would depend on the old row view being bound again before its package returns in another view, and that order is not guaranteed. A scroll listener that saves when the list becomes idle has no such dependency. RecyclerView also stops a running fling when it is detached, which reports the idle state, so a row that leaves the screen mid-fling is covered too. I register the listener in createBinding, once per row view, so that repeated binds do not stack listeners. The listener learns the current package from the tag that bindItem sets on rvProducts.

Take a package with groupId 7 and ten goods, swiped until the fourth card is at the left edge. Today, binding that row again shows the first card. With the change, the idle callback stores the state under 7, and the next bind of that package restores it after the new adapter is set, so the fourth card is at the left edge again. For a package with groupId 8 that nobody has swiped, the lookup returns null, nothing is restored, and the list opens at its first card as it does now. The restore comes after the adapter assignment, and it takes effect in the layout pass that follows.

If the goods list has become shorter and the stored position no longer exists, LinearLayoutManager ignores the anchor and starts from the beginning. Two packages with the same groupId would share one position; the ids are probably unique within an order, but that should be checked. The positions live only in the adapter, so a newly created adapter starts clean. A test should swipe one package, bind the same row view to another package and then back, and check that the first package returns to its card while the unswiped one starts at position 0.

@@ -7,10 +7,12 @@
  */
 package com.ch999.cart.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.cart.R
 import com.ch999.cart.databinding.ItemOrderRecommendPackageBinding
@@ -61,6 +63,8 @@
         binding.tvPackageTitle.text = item.name
         binding.tvPackageTag.setTextOrHide(item.tag)
 
+        // The tag tells the scroll listener from createBinding which package the list shows now.
+        binding.rvProducts.tag = item.groupId
         // A new nested adapter is built on every bind. Its item click maps the inner position to
         // the goods and adds the outer package's groupId.
         binding.rvProducts.adapter = OrderRecommendProductAdapter(item.goodsList).let {
@@ -70,6 +74,11 @@
                 }
             }
             it
+        }
+        // The new adapter starts at the first card, so a package that was swiped before gets its
+        // position back here.
+        productScrollStates[item.groupId]?.let { state ->
+            binding.rvProducts.layoutManager?.onRestoreInstanceState(state)
         }
 
 
@@ -87,11 +96,26 @@
 
     }
 
+    // Last horizontal position of each package's product list, keyed by groupId
+    private val productScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemOrderRecommendPackageBinding {
-        return ItemOrderRecommendPackageBinding.inflate(inflater, parent, false)
+        return ItemOrderRecommendPackageBinding.inflate(inflater, parent, false).also {
+            // Registered once per row view. A fling that is cut off because the row leaves the
+            // screen also ends in the idle state, so its position is saved too.
+            it.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val groupId = recyclerView.tag as? Int ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        productScrollStates[groupId] = state
+                    }
+                }
+            })
+        }
     }
 
     inner class OrderRecommendProductAdapter(data: List<Goods>?) :
